The fullscreen controller popup closes when the user picks a source, a nid or a speed, but it is not closed reliably in other cases. If the user leaves fullscreen with a popup open, the shared popup state stays set, so the popup is back as soon as fullscreen is entered again. If the overlay is given a different popup state while its callbacks stay the same, a choice closes the old popup and leaves the current one open. Please make the popup close in both cases. A choice must still be handled before the popup closes.

The overlay is composed only inside `if (isFullScreen)`, and it reads the popup type from `controllerPopupType` each time. The only writes to that state here are in the three selection wrappers, which set `ControllerPopupType.NONE` after forwarding the choice. Nothing in this branch resets the state when the branch itself goes away. Leaving fullscreen therefore hides the popup without closing it.

Suppose `controllerPopupType` holds some value other than `NONE` and `isFullScreen` goes from true to false. Under the present lines the overlay disappears, but the state keeps that value. When `isFullScreen` becomes true again, `popup` is read as the same value and `ControlledOverlay` receives it, so the user probably sees a menu they did not ask for. With the new lines the state is set to `NONE` when the branch leaves composition, and the next entry into fullscreen passes `NONE`.

The second problem is in the `remember` keys. The source wrapper is keyed on `onSelectSource`, the nid wrapper on `onSelectNid` and the speed wrapper on `playerKit`, yet all three lambdas also capture `controllerPopupType`. Take popup state A in one composition and popup state B in the next, with the same `playerKit`. Today `onSpeedChangeHandler(1.5f)` calls `setSpeed(1.5f)` and then sets A to `NONE`, while B, which is the state being displayed, stays open. Once the state is also a key, the wrapper is rebuilt for B, and the same call sets B to `NONE`. Whether a caller swaps the state in practice still has to be checked, but the keys should match what the lambda captures in any case.

I could add `controllerPopupType` as a second key in all three places, but the three blocks already repeat the same forward-then-close body, and the missing key is missing in each of them. A single generic composable, `rememberClosingHandler`, holds that rule once: it takes the popup state and an `(T) -> Unit` callback, remembers on both, and returns a lambda that runs the callback first and then closes the popup. The order matters, because a callback that looks at the popup state should still see the popup it was chosen from, so I keep the comment about it inside the helper.

The speed choice has no ready-made callback to pass in, because it goes through `playerKit.setSpeed`. I remember a small forwarding lambda keyed on `playerKit` and hand that to the helper. Without this `remember`, a fresh lambda could reach the helper on each composition and the wrapper would be rebuilt each time, which the present code avoids. I give `remember` the explicit type `(Float) -> Unit`, so the forwarding lambda has that type whatever `setSpeed` returns.

For leaving fullscreen I use a `DisposableEffect` inside the fullscreen branch rather than a write in an `else` branch. An `else` branch would also run when the overlay first appears outside fullscreen, and it could close a popup that has nothing to do with this overlay. The effect acts only when a fullscreen overlay that was really shown goes away or is given a different popup state. It also covers the case where the whole content is removed from composition while still fullscreen, which an `else` branch would never see.

The effect is keyed on `controllerPopupType`, so replacing state A with state B disposes the effect for A and sets A to `NONE`. That is the outcome I want, since the overlay no longer displays A and nothing should stay open there. B is not touched by the replacement, so a popup already open in B still shows. If two overlays share one popup state, disposing one of them would close the popup of the other. Only one fullscreen overlay is probably composed at a time, but that is worth checking at the call site.

For a caller the visible difference is small. The arguments to `ControlledOverlay` keep their order and types, and each choice is still forwarded once with its value. What changes is that the popup state becomes `NONE` at moments where it used to keep its value. The header comment says how the state is reset, so it has to mention leaving composition as well.

A Compose test should open a popup in fullscreen, switch `isFullScreen` to false and assert that the state is `NONE`, then switch back and assert that it is still `NONE`. A second test should swap the popup state while keeping the callbacks the same, make a choice and assert that the new state is closed. A third should record the popup value inside `onSelectSource` and check that it is not yet `NONE`, which pins down the order of the two steps.

@@ -3,12 +3,14 @@
  * class keeps the caller's callbacks, the player view model and two shared Compose states. On each
  * composition, invoke reads the current popup type and playback speed and wraps the source, nid
  * and speed callbacks. Each wrapper first forwards the choice, then sets the shared popup state to
- * NONE. It hands the values and wrappers to ControlledOverlay.
+ * NONE. It hands the values and wrappers to ControlledOverlay. When the overlay leaves composition,
+ * for example on leaving fullscreen, the popup state is set to NONE as well.
  */
 package com.symetor.ui.clips
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -28,6 +30,22 @@
 
 private inline fun playerStateOf(playerState: androidx.compose.runtime.State<PlayerState>): PlayerState = playerState.value
 
+/**
+ * Wraps a selection callback so that the popup closes after each choice. Keyed on the popup state as
+ * well as the callback, so the wrapper always closes the popup that is currently shown.
+ */
+@Composable
+private fun <T> rememberClosingHandler(
+    controllerPopupType: MutableState<ControllerPopupType>,
+    onSelect: (T) -> Unit
+): (T) -> Unit = remember(controllerPopupType, onSelect) {
+    { selected: T ->
+        onSelect(selected)
+        // Runs after the callback, so the selection is handled before the popup is dismissed.
+        setPopupType(controllerPopupType, ControllerPopupType.NONE)
+    }
+}
+
 internal class ControlledOverlayContent(
     private val isFullScreen: Boolean,
     private val onSelectSource: (String) -> Unit,
@@ -42,30 +60,13 @@
         if (isFullScreen) {
             val popup = controllerPopupTypeOf(controllerPopupType)
             val speed = playerStateOf(playerState).speed
-            // Keyed on onSelectSource, so the same wrapper survives recompositions until the
-            // caller passes a different callback instance.
-            val onSelectSourceHandler: (String) -> Unit = remember(onSelectSource) {
-                { selectedSource: String ->
-                    onSelectSource(selectedSource)
-                    // Runs after the callback, so the selection is handled before the popup is
-                    // dismissed.
-                    setPopupType(controllerPopupType, ControllerPopupType.NONE)
-                }
+            val onSelectSourceHandler = rememberClosingHandler(controllerPopupType, onSelectSource)
+            val onSelectNidHandler = rememberClosingHandler(controllerPopupType, onSelectNid)
+            // Remembered, so the closing wrapper around it is not rebuilt on every recomposition.
+            val onSpeedChange = remember<(Float) -> Unit>(playerKit) {
+                { newSpeed -> playerKit.setSpeed(newSpeed) }
             }
-            val onSelectNidHandler: (Int) -> Unit = remember(onSelectNid) {
-                { newNid: Int ->
-                    onSelectNid(newNid)
-                    setPopupType(controllerPopupType, ControllerPopupType.NONE)
-                }
-            }
-            // Keyed only on playerKit, because the speed comes in as the lambda argument rather
-            // than from the speed read above.
-            val onSpeedChangeHandler: (Float) -> Unit = remember(playerKit) {
-                { speed: Float ->
-                    playerKit.setSpeed(speed)
-                    setPopupType(controllerPopupType, ControllerPopupType.NONE)
-                }
-            }
+            val onSpeedChangeHandler = rememberClosingHandler(controllerPopupType, onSpeedChange)
 
             ControlledOverlay(
                 speed,
@@ -74,6 +75,14 @@
                 onSelectNidHandler,
                 onSpeedChangeHandler
             )
+
+            // The popup state outlives the overlay, so an open popup has to be closed here or it
+            // would come back the next time fullscreen is entered.
+            DisposableEffect(controllerPopupType) {
+                onDispose {
+                    setPopupType(controllerPopupType, ControllerPopupType.NONE)
+                }
+            }
         }
     }
 }
